The two success paths for sending a verification code each repeat the same steps: start the two-minute resend countdown, remember the phone number and lock the phone field. They can drift apart if one is changed. Both paths should share a single definition of what a successful send does, with no change in behaviour.

In taskFinish, the branch for "getGetVerificationCodeTow_success" and the branch for "sendVerificationCode_success" repeat the same five statements. Each builds a new TimeCount(120000, 1000) and starts it, copies the trimmed phone text into inputPhoneNumber, calls setFocusable(false) on telephoneNumberEditText and hides telephone_number_image. The comment on the first branch already says it does "the same countdown and phone lock as the two-step path", so the two are meant to be identical. Today that holds only because both were copied by hand. If the countdown length or the locking changes later, someone has to remember to change both places. A missed edit would let one path lock the number while the other leaves it editable, which breaks the phone check at registration.

I want to move those five statements into one private method next to inputPhoneNumber, since that field is the state the method sets. Both branches will call it. I am leaving the surrounding code as it is. The toasts differ between the paths: one shows the server's opmessage, the other a fixed success text. Dialog dismissal also happens at different points, and only the two-step path moves focus to the code field and opens the keyboard. Those are real differences and belong to each caller. Pulling all of the success handling into the helper would need parameters just to carry those differences.

In the one-step path, the toast is now shown after inputPhoneNumber is set rather than just before it. Both run in the same call on the UI thread, so nothing the user sees changes. The comment about setting state only on success stays true, because the helper is called only inside the opflag-true branches.

Take a successful two-step send to a valid number such as 13912345678. Today the button counts down from 119 and inputPhoneNumber becomes "13912345678". After the change the result is the same, and likewise for the one-step reply. A failed send still starts no timer and leaves inputPhoneNumber as it was. A test should check that after either success flag the phone field is not focusable and a register attempt with that number passes the phone-match check.

@@ -404,12 +404,8 @@
 					if(dialog!=null){
 						dialog.dismiss();
 					}
-					time = new TimeCount(120000, 1000);//构造CountDownTimer对象
-					time.start();//开始计时
+					lockPhoneAndStartCountdown();
 					CustomToast.show(RegisterActivity.this,orderDetailed.getOpmessage().toString());
-					inputPhoneNumber = telephoneNumberEditText.getText().toString().trim();
-					telephoneNumberEditText.setFocusable(false);
-					telephone_number_image.setVisibility(ImageView.GONE);
 				}else{
 					if(dialog!=null){
 						dialog.dismiss();
@@ -467,11 +463,7 @@
 				// failed send leaves the phone editable and registration still blocked.
 				if (opFlagGsonBean.isOpflag()) {
 					CustomToast.show(RegisterActivity.this,"获取验证码成功，请注意查收");
-					time = new TimeCount(120000, 1000);//构造CountDownTimer对象
-					time.start();//开始计时
-					inputPhoneNumber = telephoneNumberEditText.getText().toString().trim();
-					telephoneNumberEditText.setFocusable(false);
-					telephone_number_image.setVisibility(ImageView.GONE);
+					lockPhoneAndStartCountdown();
 					//获取焦点,弹出键盘
 					try {
 						verificationCodeEditText.setFocusable(true);
@@ -499,6 +491,18 @@
 			}
 			CustomToast.show(RegisterActivity.this,"数据异常，请稍后重试");
 		}
+	}
+
+	/**
+	 * Shared by both successful send paths: starts the resend countdown, remembers the phone the
+	 * code went to and locks the phone field.
+	 */
+	private void lockPhoneAndStartCountdown(){
+		time = new TimeCount(120000, 1000);//构造CountDownTimer对象
+		time.start();//开始计时
+		inputPhoneNumber = telephoneNumberEditText.getText().toString().trim();
+		telephoneNumberEditText.setFocusable(false);
+		telephone_number_image.setVisibility(ImageView.GONE);
 	}
 
 	/**
